The email form tests handle the app's private file with two different hand-rolled idioms. One reads it with an inline, fully qualified java.nio call and decodes with the JVM's default charset. The other writes it through a try-with-resources OutputStreamWriter using the same default charset. Both should read and write the file the same clear way, with an explicit UTF-8 encoding that matches Android's.

The first test checks the stored file with `new String(java.nio.file.Files.readAllBytes(activity.getFileStreamPath(Constant.fileName).toPath()))`. That is a long inline chain with a fully qualified class name, and the `String` constructor decodes with the platform default charset. The third test seeds the same file another way: it opens `context.openFileOutput(Constant.fileName, Context.MODE_PRIVATE)`, wraps it in an `OutputStreamWriter` (again default charset), and writes one string inside a try-with-resources block. These are two idioms for one file. Neither names its encoding, so both depend on whatever JVM runs the tests.

On a device the default charset is always UTF-8, so the app under test almost certainly writes the address as UTF-8. The test JVM can have another default, for example windows-1252 on older desktop JVMs. For "pushed.user@example.com" this makes no difference, because every character is ASCII and encodes the same way. For "café@example.com", the app writes é as two UTF-8 bytes. The present read on a windows-1252 JVM decodes those bytes as two characters, "cafÃ©@example.com", and the equality check fails for reasons that have nothing to do with the form. With the read pinned to UTF-8, the same bytes come back as "café@example.com".

I prefer two small private helpers, one to read the file and one to write it, both built on `Files` and `StandardCharsets.UTF_8`. The other option is to keep the Android stream APIs (`openFileInput` and `openFileOutput`) and pass a charset to the reader and writer. That still needs try-with-resources and a manual read loop, which is the clumsiness I want to remove. `getFileStreamPath(Constant.fileName)` is already the test's way of finding the file, and the empty-address test checks existence through it. Building both helpers on that path means all three tests agree on where the file lives. `Files.write` creates the file at that path just as `openFileOutput` would. `MODE_PRIVATE` only sets permissions, which none of the tests check.

The imports change with this. `java.io.OutputStreamWriter` is no longer used. The helpers need `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, and the short `Files` name replaces the fully qualified one. `Context` remains imported because both helpers take it. The activity in the first test and `RuntimeEnvironment.getApplication()` in the third are both Contexts, so the helpers serve both tests. The `Context context` local in the third test goes away, since it only existed to reach `openFileOutput`.

No check becomes weaker. The first test still requires the file to hold exactly the address with nothing appended, and it now says which encoding the comparison uses. The third test still only seeds the file and then asserts that building the activity copies "stored.user@example.com" into `Constant.emailAdd` and starts `MainActivity`. The empty-address test is unchanged and still asserts the file does not exist.

@@ -23,7 +23,9 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 
-import java.io.OutputStreamWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,14 +51,25 @@
 		return activity;
 	}
 
+	/** The app's private file, read as UTF-8, the charset Android itself writes with. */
+	private static String readStored(Context context) throws IOException {
+		return new String(Files.readAllBytes(context.getFileStreamPath(Constant.fileName).toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	/** Stores an address in the app's private file as UTF-8, as an earlier run of the form would. */
+	private static void writeStored(Context context, String address) throws IOException {
+		Files.write(context.getFileStreamPath(Constant.fileName).toPath(),
+				address.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void validAddressIsStoredPushedAndOpensHome() throws Exception {
 		String address = "pushed.user@example.com";
 		EmailIdSubmit activity = submit(address);
 
 		// The file holds exactly the address, with nothing appended.
-		assertEquals(address, new String(java.nio.file.Files.readAllBytes(
-				activity.getFileStreamPath(Constant.fileName).toPath())));
+		assertEquals(address, readStored(activity));
 		assertEquals(address, Constant.emailAdd);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -100,10 +113,7 @@
 
 	@Test
 	public void storedAddressSkipsTheForm() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		try (OutputStreamWriter w = new OutputStreamWriter(context.openFileOutput(Constant.fileName, Context.MODE_PRIVATE))) {
-			w.write("stored.user@example.com");
-		}
+		writeStored(RuntimeEnvironment.getApplication(), "stored.user@example.com");
 		// Only building the activity, with no click, must read the file and move on to
 		// MainActivity.
 		EmailIdSubmit activity = Robolectric.buildActivity(EmailIdSubmit.class).setup().get();
